Defaults in ChestFloors.yml are written only when the file does not exist at all. If the file is already there but lacks some lists, those lists are never filled back in. That happens when an owner removes the whole oldchest section, or when the file predates a chest type. The plugin then has nothing to read for that type.

Startup should add any missing layout list while leaving every list that is already present exactly as the owner left it. A file that cannot be parsed must never be overwritten with defaults. Startup should also stop rewriting the file once for every list.

Today `Create` checks `ChestFloorsFile.exists()` once and bails out entirely when the file is present. The decision is all or nothing. A fresh install gets all eleven lists, but an existing file that has lost a list, or never had one, stays incomplete forever. Each `CreatePhase` call also runs `YamlConfiguration.loadConfiguration`, sets one list and saves. So a first start reads and writes the same file eleven times and throws away any `IOException` along the way.

What I want is a per-list decision instead of a per-file one. I'll load the configuration once in `Create` and pass it to `CreatePhase`. `CreatePhase` builds the path `ChestFloors.<type>.<phase>` and returns `false` without touching anything when `contains(path)` is true. Otherwise it sets the list and returns `true`. `Create` ORs those results into a `changed` flag and saves once, only when something was added. An untouched, complete file is therefore never rewritten. `contains` comes from the Bukkit configuration API the file already uses. `CreatePhase` is private, so changing its signature and return type affects nobody else. `Create()` keeps its name and signature, so the call in `Main` is unaffected.

One option is to keep the existing reload-per-call design and just add the `contains` check inside it. That still means eleven file loads on every start, and a separate save for each list it adds. Another option is a static shared configuration field, which would leave the eleven call lines untouched. That adds mutable state to a class that is otherwise a pair of pure helpers, so passing the configuration as a parameter is cleaner.

The risky edge is a file that exists but is not valid YAML. `loadConfiguration` logs the problem and hands back an empty configuration. Under the new per-list logic, that would make every path look missing, and the save would replace the owner's broken but hand-edited file with the defaults. The old code never had this problem, because the `exists()` guard kept it from writing at all. So when the file exists, I'll create a `new YamlConfiguration()` and call `load` on it directly. Any `IOException` or `InvalidConfigurationException` makes `Create` return without writing. That needs a new import for `InvalidConfigurationException`. When the file is missing I skip `load`, which would otherwise throw `FileNotFoundException`, and start from the empty configuration.

A list that is present but empty, such as `Phase1: []`, still counts as present for `contains`. It stays empty. That is right, because an owner may deliberately clear a phase. Key order in the saved file matches the call order, and that order is unchanged. The `split("- ")` handling inside `CreatePhase` stays as it is, so `"LEAVES:0:0:4- "` still becomes the single entry `LEAVES:0:0:4`. The class header comment and the `CreatePhase` javadoc both describe the old reload-and-save-per-call behaviour and the exists-only guard, so both need rewriting.

Two examples. On a fresh install with no file, the old code produces eleven saves and the full tree. The new code starts from an empty configuration, all eleven `CreatePhase` calls return `true`, and one save produces the same tree in the same order. Now take an existing file that holds the five `default` phases but no `oldchest` section. Today nothing happens. Afterwards, the five `default` calls return `false` and the six `oldchest` calls add `Phase1` through `Phase5` plus `Chests`, followed by a single save. The owner's `default` lists are left byte-for-byte as loaded.

Tests should cover a few cases. A missing file should produce all eleven lists. A complete file should not be rewritten; its modification time should stay the same. A file with a customised `default.Phase2` and a missing `oldchest` should keep the custom list and gain the six `oldchest` lists. An empty-list phase should survive untouched. A syntactically broken file should be left exactly as it was.

@@ -1,9 +1,9 @@
 /*
  * Seeds ChestFloors.yml in the plugin data folder with block-layout lists for the "default" and
- * "oldchest" chest types, but only when the file does not exist yet, so a server owner's edits are
- * never overwritten. Create decides whether to seed and then calls CreatePhase once per list. Each
- * call loads the file from disk, adds one list under ChestFloors.<type>.<phase> and saves, so
- * every call builds on what the earlier calls wrote. Entries are colon-separated strings: four
+ * "oldchest" chest types. Create loads the file once, calls CreatePhase once per list and saves
+ * only if a list was added. CreatePhase adds a list under ChestFloors.<type>.<phase> only when that
+ * path is missing, so a new file gets every list, an existing file gets just the lists it lacks,
+ * and a server owner's edits are never overwritten. Entries are colon-separated strings: four
  * fields each in the phase lists, five in the oldchest Chests list.
  */
 package de.miberen.noxchest.filesystem;
@@ -15,38 +15,58 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class CreateChestFloors {
   public static void Create() {
     File ChestFloorsFile = new File(Main.getPlugin().getDataFolder(), "ChestFloors.yml");
-    // Checked once, before any write; after the first CreatePhase saves, the file exists, so this
-    // guard is what stops the whole block from running on later starts.
-    if(ChestFloorsFile.exists() == false) {
-      //Default
-      CreatePhase("default", "Phase1", "LEAVES:0:0:4- ");
-      CreatePhase("default", "Phase2", "SMOOTH_STAIRS:1:0:0- SMOOTH_STAIRS:0:1:2- SMOOTH_BRICK:1:1:0- SMOOTH_BRICK:1:-1:0- SMOOTH_BRICK:-1:-1:0- SMOOTH_BRICK:-1:1:0- SMOOTH_STAIRS:0:-1:3- SMOOTH_STAIRS:-1:0:1");
-      CreatePhase("default", "Phase3", "SMOOTH_BRICK:2:0:0- SMOOTH_BRICK:-2:0:0- SMOOTH_BRICK:0:2:0- SMOOTH_BRICK:0:-2:0- SMOOTH_BRICK:2:1:0- SMOOTH_BRICK:2:-1:0- SMOOTH_BRICK:-2:1:0- SMOOTH_BRICK:-2:-1:0- SMOOTH_BRICK:1:2:0- SMOOTH_BRICK:-1:2:0- SMOOTH_BRICK:1:-2:0- SMOOTH_BRICK:-1:-2:0");
-      CreatePhase("default", "Phase4", "SMOOTH_BRICK:3:0:0- SMOOTH_BRICK:-3:0:0- SMOOTH_BRICK:0:3:0- SMOOTH_BRICK:0:-3:0- SMOOTH_BRICK:3:1:0- SMOOTH_BRICK:3:-1:0- SMOOTH_BRICK:-3:1:0- SMOOTH_BRICK:-3:-1:0- SMOOTH_BRICK:1:3:0- SMOOTH_BRICK:-1:3:0- SMOOTH_BRICK:1:-3:0- SMOOTH_BRICK:-1:-3:0");
-      CreatePhase("default", "Phase5", "SMOOTH_STAIRS:2:2:1- SMOOTH_STAIRS:-2:-2:0- SMOOTH_STAIRS:2:-2:1- SMOOTH_STAIRS:-2:2:0- SMOOTH_STAIRS:3:2:3- SMOOTH_STAIRS:-3:-2:2- SMOOTH_STAIRS:3:-2:2- SMOOTH_STAIRS:-3:2:3- SMOOTH_STAIRS:2:3:1- SMOOTH_STAIRS:-2:-3:0- SMOOTH_STAIRS:-2:3:0- SMOOTH_STAIRS:2:-3:1");
-      //Oldchest
-      CreatePhase("oldchest", "Phase1", "GLOWSTONE:0:0:0- ");
-      CreatePhase("oldchest", "Phase2", "WOOD:1:0:3- WOOD:0:1:3- WOOD:1:1:5- WOOD:1:-1:5- WOOD:-1:-1:5- WOOD:-1:1:5- WOOD:0:-1:3- WOOD:-1:0:3");
-      CreatePhase("oldchest", "Phase3", "WOOD:2:0:5- WOOD:-2:0:5- WOOD:0:2:5- WOOD:0:-2:5- WOOD:2:1:0- WOOD:2:-1:0- WOOD:-2:1:0- WOOD:-2:-1:0- WOOD:1:2:0- WOOD:-1:2:0- WOOD:1:-2:0- WOOD:-1:-2:0");
-      CreatePhase("oldchest", "Phase4", "WOOD:3:0:1- WOOD:-3:0:1- WOOD:0:3:1- WOOD:0:-3:1- WOOD:3:1:5- WOOD:3:-1:5- WOOD:-3:1:5- WOOD:-3:-1:5- WOOD:1:3:5- WOOD:-1:3:5- WOOD:1:-3:5- WOOD:-1:-3:5");
-      CreatePhase("oldchest", "Phase5", "SPRUCE_WOOD_STAIRS:2:2:1- SPRUCE_WOOD_STAIRS:-2:-2:2- SPRUCE_WOOD_STAIRS:2:-2:1- SPRUCE_WOOD_STAIRS:-2:2:3- SPRUCE_WOOD_STAIRS:3:2:3- SPRUCE_WOOD_STAIRS:-3:-2:2- SPRUCE_WOOD_STAIRS:3:-2:2- SPRUCE_WOOD_STAIRS:-3:2:3- SPRUCE_WOOD_STAIRS:2:3:1- SPRUCE_WOOD_STAIRS:-2:-3:0- SPRUCE_WOOD_STAIRS:-2:3:0- SPRUCE_WOOD_STAIRS:2:-3:1");
-      CreatePhase("oldchest", "Chests", "CHEST:3:1:1:4- CHEST:-3:1:1:5- CHEST:-3:1:-1:5- CHEST:3:1:-1:4- CHEST:1:1:3:2- CHEST:1:1:-3:3- CHEST:-1:1:-3:3- CHEST:-1:1:3:2");
+    // Loaded once. A missing file starts from an empty configuration, so every list is seeded; an
+    // existing file only receives the lists it lacks. A file that cannot be read or parsed is left
+    // untouched instead of being replaced by the defaults.
+    YamlConfiguration ChestFloorsYML = new YamlConfiguration();
+    if(ChestFloorsFile.exists()) {
+      try {
+        ChestFloorsYML.load(ChestFloorsFile);
+      }
+      catch(IOException | InvalidConfigurationException e) {
+        return;
+      }
+    }
+    boolean changed = false;
+    //Default
+    changed |= CreatePhase(ChestFloorsYML, "default", "Phase1", "LEAVES:0:0:4- ");
+    changed |= CreatePhase(ChestFloorsYML, "default", "Phase2", "SMOOTH_STAIRS:1:0:0- SMOOTH_STAIRS:0:1:2- SMOOTH_BRICK:1:1:0- SMOOTH_BRICK:1:-1:0- SMOOTH_BRICK:-1:-1:0- SMOOTH_BRICK:-1:1:0- SMOOTH_STAIRS:0:-1:3- SMOOTH_STAIRS:-1:0:1");
+    changed |= CreatePhase(ChestFloorsYML, "default", "Phase3", "SMOOTH_BRICK:2:0:0- SMOOTH_BRICK:-2:0:0- SMOOTH_BRICK:0:2:0- SMOOTH_BRICK:0:-2:0- SMOOTH_BRICK:2:1:0- SMOOTH_BRICK:2:-1:0- SMOOTH_BRICK:-2:1:0- SMOOTH_BRICK:-2:-1:0- SMOOTH_BRICK:1:2:0- SMOOTH_BRICK:-1:2:0- SMOOTH_BRICK:1:-2:0- SMOOTH_BRICK:-1:-2:0");
+    changed |= CreatePhase(ChestFloorsYML, "default", "Phase4", "SMOOTH_BRICK:3:0:0- SMOOTH_BRICK:-3:0:0- SMOOTH_BRICK:0:3:0- SMOOTH_BRICK:0:-3:0- SMOOTH_BRICK:3:1:0- SMOOTH_BRICK:3:-1:0- SMOOTH_BRICK:-3:1:0- SMOOTH_BRICK:-3:-1:0- SMOOTH_BRICK:1:3:0- SMOOTH_BRICK:-1:3:0- SMOOTH_BRICK:1:-3:0- SMOOTH_BRICK:-1:-3:0");
+    changed |= CreatePhase(ChestFloorsYML, "default", "Phase5", "SMOOTH_STAIRS:2:2:1- SMOOTH_STAIRS:-2:-2:0- SMOOTH_STAIRS:2:-2:1- SMOOTH_STAIRS:-2:2:0- SMOOTH_STAIRS:3:2:3- SMOOTH_STAIRS:-3:-2:2- SMOOTH_STAIRS:3:-2:2- SMOOTH_STAIRS:-3:2:3- SMOOTH_STAIRS:2:3:1- SMOOTH_STAIRS:-2:-3:0- SMOOTH_STAIRS:-2:3:0- SMOOTH_STAIRS:2:-3:1");
+    //Oldchest
+    changed |= CreatePhase(ChestFloorsYML, "oldchest", "Phase1", "GLOWSTONE:0:0:0- ");
+    changed |= CreatePhase(ChestFloorsYML, "oldchest", "Phase2", "WOOD:1:0:3- WOOD:0:1:3- WOOD:1:1:5- WOOD:1:-1:5- WOOD:-1:-1:5- WOOD:-1:1:5- WOOD:0:-1:3- WOOD:-1:0:3");
+    changed |= CreatePhase(ChestFloorsYML, "oldchest", "Phase3", "WOOD:2:0:5- WOOD:-2:0:5- WOOD:0:2:5- WOOD:0:-2:5- WOOD:2:1:0- WOOD:2:-1:0- WOOD:-2:1:0- WOOD:-2:-1:0- WOOD:1:2:0- WOOD:-1:2:0- WOOD:1:-2:0- WOOD:-1:-2:0");
+    changed |= CreatePhase(ChestFloorsYML, "oldchest", "Phase4", "WOOD:3:0:1- WOOD:-3:0:1- WOOD:0:3:1- WOOD:0:-3:1- WOOD:3:1:5- WOOD:3:-1:5- WOOD:-3:1:5- WOOD:-3:-1:5- WOOD:1:3:5- WOOD:-1:3:5- WOOD:1:-3:5- WOOD:-1:-3:5");
+    changed |= CreatePhase(ChestFloorsYML, "oldchest", "Phase5", "SPRUCE_WOOD_STAIRS:2:2:1- SPRUCE_WOOD_STAIRS:-2:-2:2- SPRUCE_WOOD_STAIRS:2:-2:1- SPRUCE_WOOD_STAIRS:-2:2:3- SPRUCE_WOOD_STAIRS:3:2:3- SPRUCE_WOOD_STAIRS:-3:-2:2- SPRUCE_WOOD_STAIRS:3:-2:2- SPRUCE_WOOD_STAIRS:-3:2:3- SPRUCE_WOOD_STAIRS:2:3:1- SPRUCE_WOOD_STAIRS:-2:-3:0- SPRUCE_WOOD_STAIRS:-2:3:0- SPRUCE_WOOD_STAIRS:2:-3:1");
+    changed |= CreatePhase(ChestFloorsYML, "oldchest", "Chests", "CHEST:3:1:1:4- CHEST:-3:1:1:5- CHEST:-3:1:-1:5- CHEST:3:1:-1:4- CHEST:1:1:3:2- CHEST:1:1:-3:3- CHEST:-1:1:-3:3- CHEST:-1:1:3:2");
+    // Saved only when a list was added, so a complete file is never rewritten.
+    if(changed) {
+      try {
+        ChestFloorsYML.save(ChestFloorsFile);
+      }
+      catch(IOException ioe) {
+      }
     }
   }
   
   /**
-   * Reloads the file on each call instead of sharing one YamlConfiguration, so this save keeps
-   * every list written by earlier calls; loading a file that does not exist yet gives an empty
-   * configuration.
+   * Adds one list under ChestFloors.<type>.<phase> to the given configuration unless that path is
+   * already present, so lists a server owner has edited or emptied stay as they are. Returns
+   * whether the list was added; saving is left to the caller.
    */
-  private static void CreatePhase(String ChestType, String Phase, String string) {
-    File ChestFloorsFile = new File(Main.getPlugin().getDataFolder(), "ChestFloors.yml");
-    YamlConfiguration ChestFloorsYML = YamlConfiguration.loadConfiguration(ChestFloorsFile);
+  private static boolean CreatePhase(YamlConfiguration ChestFloorsYML, String ChestType, String Phase, String string) {
+    String path = "ChestFloors." + ChestType + "." + Phase;
+    if(ChestFloorsYML.contains(path)) {
+      return false;
+    }
     // Entries are joined by "- ", and String.split drops trailing empty strings, so "LEAVES:0:0:4-
     // " yields the single entry LEAVES:0:0:4, while the Phase2 string yields eight entries.
     String[] args = string.split("- ");
@@ -54,11 +74,7 @@
     for(String s : args) {
       list.add(s);
     }
-    ChestFloorsYML.set("ChestFloors." + ChestType + "." + Phase, list);
-    try {
-      ChestFloorsYML.save(ChestFloorsFile);
-    }
-    catch(IOException ioe) {
-    }
+    ChestFloorsYML.set(path, list);
+    return true;
   }
 }
